Rows in the see-all todos list keep reporting taps to whichever interaction listener the adapter held when the row's view holder was created. If the adapter's listener is set or replaced later, existing rows ignore it, or crash if there was none at first. Root, checkbox and overflow taps should all reach the adapter's current listener, and do nothing while none is set.

The view holder copies adapter.interactionListener into its own listener field in the constructor, and the three callbacks registered during binding call through that copy. The copy is taken once per holder, while holders are recycled and outlive any single bind. Binding the row again does not help either: it installs fresh callbacks, but they still read holder.listener, which nothing here refreshes. The comment in the constructor even states this as a known limitation. SeeAllTodosActivity builds these items for past, today, upcoming and completed todos, so all four groups go through this path.

Take a holder created while the adapter holds listener A, after which the adapter's field is changed to B. Tapping the row's root today calls A.onTodoClicked, so the action lands on an object the adapter has already let go of. With the lookup done at tap time, the same tap calls B.onTodoClicked. The second case is a holder created while the field is still null, with A assigned afterwards. Today the tap dereferences a null copy and throws a NullPointerException even though the adapter has a listener by then; afterwards it reaches A.

I want the holder to keep the adapter instead of the listener and ask it for interactionListener when a tap arrives. Refreshing the copy at the start of each bind would be a smaller step, but it only narrows the window: a row already on screen would stay stale until something rebinds it. Reading the field once in the callback closes that gap for bound and recycled rows alike, and the constructor already receives the adapter with the right type, so no extra cast is needed.

Reading the live field raises one question the copy used to hide. If the adapter goes from A to null, a tap today still calls A, whereas a plain live read would throw. A cleared listener most sensibly means that nobody wants the events, so each callback takes the current listener into a local and skips the call when it is null. That is a visible difference in two situations: a cleared listener stops receiving taps, and a row that never had one no longer crashes when tapped. When the listener is set once before any holder exists and never changes, each tap reaches the same object with the same todoObject as before.

The constructor comment has to change along with the field, since its remark about later changes stops being true. The holder's listener field goes away; it is package-private, so I still have to check that nothing else in the package reads it, though that is probably not the case. A test should create and bind one holder, swap the adapter's listener without rebinding, and assert that the root, checkbox and overflow callbacks each reach only the new one. It should also cover null at creation followed by a real listener, and a listener replaced by null.

@@ -47,17 +47,20 @@
         holder.todoItemView.setInteractionListener(new SeeAllTodoItemView.InteractionListener() {
             @Override
             public void onTodoRootClicked() {
-                holder.listener.onTodoClicked(todoObject);
+                SeeAllTodosFlexibleAdapter.InteractionListener listener = holder.currentListener();
+                if (listener != null) listener.onTodoClicked(todoObject);
             }
 
             @Override
             public void onCheckboxClicked() {
-                holder.listener.onCheckBoxClicked(todoObject);
+                SeeAllTodosFlexibleAdapter.InteractionListener listener = holder.currentListener();
+                if (listener != null) listener.onCheckBoxClicked(todoObject);
             }
 
             @Override
             public void onMoreOverflowClicked() {
-                holder.listener.onTodoOverFlowClicked(todoObject);
+                SeeAllTodosFlexibleAdapter.InteractionListener listener = holder.currentListener();
+                if (listener != null) listener.onTodoOverFlowClicked(todoObject);
             }
         });
         // This must run before setTodo. For Completed, setTodo hides the overflow through
@@ -76,15 +79,21 @@
     class SeeAllTodoViewHolder extends FlexibleViewHolder {
 
         SeeAllTodoItemView todoItemView;
-        SeeAllTodosFlexibleAdapter.InteractionListener listener;
+        SeeAllTodosFlexibleAdapter todosAdapter;
 
         SeeAllTodoViewHolder(View view, SeeAllTodosFlexibleAdapter adapter) {
             super(view, adapter);
             // The cast relies on container_see_all_todo_item having a SeeAllTodoItemView as its
-            // root. The listener is copied once, so a later change to the adapter's field does not
-            // reach holders that already exist.
+            // root. The adapter is kept instead of its listener, because holders are recycled and
+            // can outlive the listener that was set when they were created.
             todoItemView = (SeeAllTodoItemView) view;
-            listener = adapter.interactionListener;
+            todosAdapter = adapter;
+        }
+
+        // Read this when a tap arrives and do not store the result, so that a listener set or
+        // replaced on the adapter later also reaches existing holders. Null while none is set.
+        SeeAllTodosFlexibleAdapter.InteractionListener currentListener() {
+            return todosAdapter.interactionListener;
         }
 
     }
